The redeem voucher screen can offer a slide to redeem a voucher it never found. If the voucher id is not in the cached customer products, the screen shows a blank voucher and still lets the user slide. If the VOUCHER_ID extra is missing, it silently matches any cached voucher whose id is 0. A voucher that the presenter delivers through onVoucherLoaded is ignored.

The screen should only offer redemption for a voucher it actually resolved. It should show whatever voucher the presenter supplies, so a user can never redeem something other than what is on screen.

Today onCreate reads the cached CustomerProducts, reads VOUCHER_ID with getLongExtra and a default of 0, and starts from a freshly built Voucher. It then walks the cached vouchers looking for a matching id. The fresh Voucher is there only so the views always have something to read. The side effect is that "no voucher" and "a real voucher" look the same to the rest of the screen. The slide listener calls mPresenter.onRedeem() unconditionally, so a blank placeholder screen still accepts the gesture.

There are three concrete failure paths. The first is an intent without VOUCHER_ID when the cache holds a voucher whose id is 0. The default of 0 matches that voucher, and the user sees and can redeem a voucher that was never asked for. The second is an intent with an id of 42 that is not in the cache, or a cache read that returns null. The screen then renders an empty header and description and still forwards a completed slide to the presenter. The third is onVoucherLoaded, which is part of RedeemVoucherContract.RequiredViewOps and has an empty body. Whatever the presenter hands over never reaches the views.

The root cause is that the lookup result is never kept as a nullable value. I want the screen to hold the resolved voucher in a field, mVoucher, which stays null when nothing was resolved. Every decision should then rest on that field.

I move the lookup into a small helper, findCachedVoucher, which returns null when there is nothing to look for. It checks getIntent().hasExtra("VOUCHER_ID") before trusting the id, so a missing extra no longer collapses to 0. The loop keeps its present rule that the first matching id wins, by returning on the first hit instead of breaking. Later duplicates are still ignored, as the old comment promised.

Binding moves into bindVoucher, which onCreate and onVoucherLoaded both use. It records the voucher in mVoucher. For display it still falls back to an empty Voucher, so ImageLoadHelper.load and the two setText calls get the same input they get today when nothing matched. The visible blank state for an unknown voucher stays the same. The new part is that bindVoucher also calls setEnabled on the slide view with whether a voucher was resolved.

setEnabled is the plain View method. Whether VenueSlideView actually refuses touches when disabled still has to be checked, because it is a custom widget. So I do not rely on it alone. The OnFinishListener now calls mPresenter.onRedeem() only when mVoucher is non-null. Even if the widget ignores the enabled flag, a slide over an unresolved voucher never reaches the presenter.

I considered finishing the activity outright when the voucher cannot be resolved. That would hide the problem from the user. It would also break the path where the presenter supplies the voucher later through onVoucherLoaded, which the contract clearly provides for. Keeping the screen open with redemption switched off covers both cases.

Ordering with the presenter needs care. initializePresenter builds RedeemVoucherPresenter, and that probably happens from the base class before the views are looked up in onCreate. If the presenter ever calls onVoucherLoaded that early, binding would hit null views. The old empty body could never crash that way. So onVoucherLoaded only stores the voucher while mSlideView is still null, and binds once views exist. onCreate then asks the cache only when mVoucher is still null, so a voucher the presenter already delivered is not overwritten by a stale cache entry. After onCreate, every onVoucherLoaded call rebinds the views, including a null one, which switches redemption off again.

In onCreate the view lookups stay together and the binding moves to the end, after the slide view is found and its listener installed. bindVoucher therefore has every view it touches. The toolbar and action bar setup are unchanged. I also update the comments that described the empty fallback object, since that object now exists only inside bindVoucher for display.

The behaviour changes as follows. With no VOUCHER_ID extra and a cached voucher of id 0, the old lines showed and redeemed that voucher. The new lines leave mVoucher null, show the blank placeholder, disable the slide and swallow any finish. With VOUCHER_ID 42 present in the cache, both versions show voucher 42, and in the new version the slide is enabled and onRedeem fires as before. With VOUCHER_ID 42 absent from the cache, both show blanks, but only the old one forwards the slide. The existing callers keep working unchanged: the presenter base class launches this activity with an intent, and the wallet test awaits it.

A test should pin down each of these paths. A valid cached id enables the slide and triggers onRedeem once. A missing extra does not match a cached id-0 voucher. An unknown id leaves the slide disabled and never calls onRedeem. After the screen is up, a call to onVoucherLoaded with a voucher updates the header and description text and enables the slide.

@@ -35,6 +35,7 @@
     private VenueTextView mDescriptionText;
     private AppBarLayout mAppBarLayout;
     private VenueSlideView mSlideView;
+    private Voucher mVoucher;
 
     @Override
     protected void sendToGoogleAnalytics()
@@ -59,34 +60,42 @@
         mLayoutView = findViewById(R.id.main_content);
     }
 
+    private Voucher findCachedVoucher(CustomerProducts customerProducts)
+    {
+        // Without the extra there is no id to look for; defaulting to 0 would wrongly match a
+        // cached voucher whose id happens to be 0.
+        if (customerProducts == null || !getIntent().hasExtra("VOUCHER_ID"))
+        {
+            return null;
+        }
+
+        long voucherID = getIntent().getLongExtra("VOUCHER_ID", 0);
+
+        for (Voucher voucher : customerProducts.getVouchers())
+        {
+            // The first voucher with a matching id wins; later duplicates are ignored.
+            if (voucher.getId() == voucherID)
+            {
+                return voucher;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_voucher);
 
-        // Reads the cached customer products. A null result skips the search below and leaves the
-        // empty voucher in place.
+        // Reads the cached customer products. A null result leaves the voucher unresolved.
         CustomerProducts customerProducts = (CustomerProducts) StorageHandler.getInstance(this).readFile(CustomerProducts.class, "Cache", "CustomerProducts");
-        // A missing extra yields 0, so only a cached voucher whose id is 0 could then match.
-        long voucherID = getIntent().getLongExtra("VOUCHER_ID", 0);
 
-        // Fallback object so the views below always have a voucher to read from, even when the
-        // cache is empty or holds no matching id.
-        Voucher voucher = new Voucher();
-
-        if (customerProducts != null)
+        // A voucher the presenter already delivered takes precedence over the cache.
+        if (mVoucher == null)
         {
-            for (Voucher voucher2 : customerProducts.getVouchers())
-            {
-                // The first voucher with a matching id wins; the break stops the scan, so later
-                // duplicates are ignored.
-                if (voucher2.getId() == voucherID)
-                {
-                    voucher = voucher2;
-                    break;
-                }
-            }
+            mVoucher = findCachedVoucher(customerProducts);
         }
 
         mAppBarLayout = findViewById(R.id.appBarLayout);
@@ -105,15 +114,8 @@
         }
 
         mBackgroundImage = findViewById(R.id.backgroundImage);
-        // Image, header and description come from the matched voucher, or from the empty fallback
-        // when nothing matched.
-        ImageLoadHelper.load(this, mBackgroundImage, voucher.getBackgroundImage());
-
         mHeaderText = findViewById(R.id.headerText);
-        mHeaderText.setText(voucher.getHeader());
-
         mDescriptionText = findViewById(R.id.descriptionText);
-        mDescriptionText.setText(voucher.getDescription());
 
         mSlideView = findViewById(R.id.redeemSwipeView);
         // The slide view calls this once the user completes the slide; redemption is left entirely
@@ -123,14 +125,42 @@
             @Override
             public void onFinish()
             {
-                mPresenter.onRedeem();
+                // A slide over an unresolved voucher must not reach the presenter.
+                if (mVoucher != null)
+                {
+                    mPresenter.onRedeem();
+                }
             }
         });
+
+        bindVoucher(mVoucher);
     }
 
     @Override
     public void onVoucherLoaded(Voucher voucher)
     {
+        // The presenter may deliver the voucher before onCreate has found the views; then it is
+        // only kept, and onCreate binds it.
+        if (mSlideView == null)
+        {
+            mVoucher = voucher;
+            return;
+        }
 
+        bindVoucher(voucher);
+    }
+
+    private void bindVoucher(Voucher voucher)
+    {
+        mVoucher = voucher;
+
+        // Image, header and description come from the resolved voucher, or from an empty
+        // placeholder when nothing was resolved; the slide is only enabled for a real voucher.
+        Voucher shown = voucher != null ? voucher : new Voucher();
+
+        ImageLoadHelper.load(this, mBackgroundImage, shown.getBackgroundImage());
+        mHeaderText.setText(shown.getHeader());
+        mDescriptionText.setText(shown.getDescription());
+        mSlideView.setEnabled(voucher != null);
     }
 }
